The sorted-videos screen has almost no error handling. If storage access is refused, the first load can fail on its background task with nothing shown to the user. When a sort option is chosen, a query the resolver cannot answer (a null result or a refused read) crashes the fragment. A video row with no folder name or no file path also crashes the sort, through the logging and the folder matching. Each of these should leave a readable message and a usable list instead of a crash. Rows that can still be grouped should keep sorting as they do today.

The fragment has two ways to read the video library. The first load runs on the loadAllVideos task, which calls Helper.getVideoFolders and Helper.getVideoByBucketId on a background thread. The second path runs when the user picks an option in the dialog. getImagePaths then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI on the main thread, groups the rows by bucket display name and swaps in a new adapter. Neither path expects the library to misbehave.

In getImagePaths the result of context.getContentResolver().query is used straight away through cursor.getColumnIndexOrThrow. A content resolver returns null when the provider cannot be reached, and that would be a NullPointerException inside the click callback. A missing read permission makes query throw a SecurityException, which also ends inside onItemClick and takes the screen down. There is no message in either case, only the crash.

Inside the loop, the folder name is read with cursor.getString(column_index_folder_name) three times. It is passed to Log.e("Folder", ...), compared with getStr_folder().equals(...) and stored with setStr_folder. The bucket display name can be null for files that sit outside any named folder, and Log.e with a null message throws. So one such video makes every sort fail. The file path can also be null on some rows, and that breaks Log.e("Column", ...) the same way. A null path is also useless to the adapter.

The first load has a similar gap. The helpers probably run their own media store queries, so a refused read most likely surfaces as a SecurityException inside doInBackground. Nothing catches it. The task then fails off the main thread, and the progress bar never gets its GONE.

I want every one of these failures to end in one reporting step: log the error with its cause under a fixed tag and show a short toast. For that I add a TAG constant, a small private method that does Log.e plus Toast.makeText, and the android.widget.Toast import. The toast has to be shown on the main thread. So doInBackground does not report anything itself. It stores the SecurityException in a field of the task and returns null, which lets onPostExecute tell a refused read apart from a library with no videos, since that still returns an empty list. AsyncTask makes the field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

On a failed first load I do not return early from onPostExecute. I report the error and carry on with an empty list. That way the layout manager and the adapter are still set and the progress bar is hidden as before. A later sort, which only replaces the adapter and relies on the first load's layout manager, then still has somewhere to show its results. Returning early would leave the RecyclerView without a layout manager, and every later sort would draw nothing.

In getImagePaths I catch SecurityException around the query, check the cursor for null and return in both cases after reporting. I also move al_images.clear() below those checks. A failed sort then leaves the previous groups and the adapter already on screen untouched, and the field's comment, which says getImagePaths rebuilds the groups on every choice, becomes "every choice whose query succeeds". I considered wrapping the whole loop in try/finally so the cursor is always closed. That would reindent the whole grouping loop for a failure the row handling now avoids, and the existing comment already pins the close to the point after the adapter swap. So I leave the close where it is.

For rows, I read the folder name once into a local. A row whose path is null is skipped with a Log.w that names its folder. That means continue before the grouping, which is safe for isFound: the next row either runs the search over a non-empty list, which sets isFound on every pass, or still sees it false when no group exists yet. The folder log uses String.valueOf, so a null name logs as "null" instead of throwing. The match becomes null-safe: a null name matches only a group whose folder is also null. Files without a folder name therefore form one group of their own, placed like any other group by first appearance.

I also sharpen the default branch of the switch. "Unexpected value: 7" does not say what the value is, so the message now names it as a sort option position and gives the expected range 0 to 5. The exception type stays IllegalStateException, and the dialog still only produces 0 to 5.

Take a size-descending sort over a in folder X, b with a null folder name and c in X. Today the second row reaches Log.e("Folder", null) and the sort throws, so the user sees a crash. With the new lines the groups are X:[a, c] and a null-named group [b], and the flattened list is a, c, b. That is exactly what the comment describes for named folders. A row d with a null path in folder Y crashes the sort today. Now it produces one warning and no list entry, and no group is made for Y unless another row fills it. If the resolver returns null, the old code throws at getColumnIndexOrThrow. The new code shows "Videos could not be sorted because the video library is unavailable." and keeps the current list.

Callers are unaffected. SVNTRIDENCEPRD_Select_Video still builds the fragment with the empty constructor and calls setVideoClickEventListener, and neither changes. A test that finds the fragment by type still finds it. Successful loads and sorts produce the same adapters, sizes and order as before. The only visible differences are on paths that used to crash, plus the wording of the default-branch exception.

A test should pin down several things. A cursor row with a null bucket name sorts without throwing and lands in its own group. A null-path row is dropped while the rows around it keep their order. A null cursor or a SecurityException from the resolver leaves the previous adapter in place. A refused first load still hides the progress bar and installs an empty adapter with a layout manager. The flattening example a, c, b should keep holding for named folders.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,10 +71,11 @@
     private ArrayList<String> sortTypeArrayList = new ArrayList<>();
     /**
      * Folder groups built by the most recent sort; getImagePaths clears and rebuilds it on every
-     * choice.
+     * choice whose query succeeds.
      */
     private ArrayList<SVNTRIDENCEPRD_Model_Images> al_images = new ArrayList<>();
     private boolean initialLayoutComplete = false;
+    private static final String TAG = "SortedListFragment";
 
     public SortedListFragment() {
         // Required empty public constructor
@@ -124,21 +126,36 @@
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             // Gathers paths the same way as the all-files view: an empty list when there are no
-            // folders, otherwise each folder's paths appended in turn.
+            // folders, otherwise each folder's paths appended in turn. A refused read gives null,
+            // so onPostExecute can tell it apart from a library with no videos.
             ArrayList<String> allVideos = new ArrayList<>();
-            ArrayList<Bucket> videoFolders = Helper.getVideoFolders(context);
-            if (videoFolders != null) {
-                if (videoFolders.size() > 0) {
-                    for (int i = 0; i < videoFolders.size(); i++) {
-                        allVideos.addAll(Helper.getVideoByBucketId(context, videoFolders.get(i).getId()));
+            try {
+                ArrayList<Bucket> videoFolders = Helper.getVideoFolders(context);
+                if (videoFolders != null) {
+                    if (videoFolders.size() > 0) {
+                        for (int i = 0; i < videoFolders.size(); i++) {
+                            allVideos.addAll(Helper.getVideoByBucketId(context, videoFolders.get(i).getId()));
+                        }
                     }
                 }
+            } catch (SecurityException e) {
+                loadError = e;
+                return null;
             }
             return allVideos;
         }
+
+        /** Set on the background thread when the media store refuses the read. */
+        private SecurityException loadError;
 
         @Override
         protected void onPostExecute(ArrayList<String> allVideos) {
+            if (allVideos == null) {
+                // The list is shown empty, with the usual layout manager, so a later sort still
+                // has somewhere to put its results.
+                showLoadError("Videos could not be loaded. Please allow storage access and try again.", loadError);
+                allVideos = new ArrayList<>();
+            }
             if (Helper.isGrid) {
                 allVideoFilesAdapter = new AllVideoFilesAdapter(allVideos, videoClickEventListener, 287, 287, 1060);
                 sortedListRecycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -183,7 +200,6 @@
         // the direction.
         String sortColumn = MediaStore.Video.Media.SIZE;
         String sortOrder = "DESC";
-        al_images.clear();
         ArrayList<String> horizontalList = new ArrayList<>();
         // Positions map as follows: 0 is folder display name ascending, 1 folder display name
         // descending, 2 date taken newest first, 3 date taken oldest first, 4 size largest first
@@ -212,13 +228,28 @@
             default:
                 // The dialog list has exactly six items, so its clicks always give positions 0 to
                 // 5.
-                throw new IllegalStateException("Unexpected value: " + position);
+                throw new IllegalStateException("Unexpected sort option position: " + position
+                        + ", expected 0 to 5");
         }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String absolutePathOfImage;
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null,
-                null, sortColumn + " " + sortOrder);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null,
+                    null, sortColumn + " " + sortOrder);
+        } catch (SecurityException e) {
+            showLoadError("Videos could not be sorted. Please allow storage access and try again.", e);
+            return;
+        }
+        if (cursor == null) {
+            // The resolver returns null when the provider cannot be reached; the current list
+            // stays on screen.
+            showLoadError("Videos could not be sorted because the video library is unavailable.", null);
+            return;
+        }
+        // Cleared only once the query has succeeded, so a failed sort leaves the last groups.
+        al_images.clear();
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         boolean isFound = false;
@@ -228,13 +259,22 @@
         // descending over a (folder X), b (Y) and c (X) gives X:[a, c] and Y:[b].
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
+            // The folder name can be null for files outside any named folder; such files share
+            // one group of their own instead of breaking the sort.
+            String folderName = cursor.getString(column_index_folder_name);
+            if (absolutePathOfImage == null) {
+                // A row without a file path cannot be played, so it is skipped.
+                Log.w(TAG, "Skipping a video row without a file path in folder " + folderName);
+                continue;
+            }
             Log.e("Column", absolutePathOfImage);
-            Log.e("Folder", cursor.getString(column_index_folder_name));
+            Log.e("Folder", String.valueOf(folderName));
             // The search over existing groups is linear. When none matches, the last pass leaves
             // isFound false; on the first row the list is empty, so isFound keeps its initial
             // false.
             for (int i = 0; i < al_images.size(); i++) {
-                if (al_images.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
+                String groupFolder = al_images.get(i).getStr_folder();
+                if (folderName == null ? groupFolder == null : folderName.equals(groupFolder)) {
                     folderIndex = i;
                     isFound = true;
                     break;
@@ -253,7 +293,7 @@
                 ArrayList<String> imagePathList = new ArrayList<>();
                 imagePathList.add(absolutePathOfImage);
                 SVNTRIDENCEPRD_Model_Images folderImages = new SVNTRIDENCEPRD_Model_Images();
-                folderImages.setStr_folder(cursor.getString(column_index_folder_name));
+                folderImages.setStr_folder(folderName);
                 folderImages.setAl_imagepath(imagePathList);
                 al_images.add(folderImages);
             }
@@ -275,6 +315,15 @@
         sortedListRecycler.setAdapter(allVideoFilesAdapter);
         // Closed only after every row has been read and the adapter swapped.
         cursor.close();
+    }
+
+    /**
+     * Logs a failed load or sort with its cause and tells the user, so a refused or unavailable
+     * video library leaves a message instead of a crash.
+     */
+    private void showLoadError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     void setLayout() {
